Event pictures in the "my events" list are built by pasting the sketch path straight after the alternate base URL. That only works when the server sends a relative path with exactly the right slashes. An empty or blank sketch still shows the image view and loads the bare base URL. A sketch that is already a full http or https address gets the base glued in front of it. A missing or doubled slash at the join produces a broken address. Rows should show a picture only when there is a usable path, and build a correct address for it.

Right now getView sets the title from getName and then checks a single condition on the sketch: if getSketch() is not null, it makes the image view visible and hands Glide the string ApiUrls.altBaseUrl + getSketch(); otherwise it hides the image view. The existing comment already admits the first gap. Only null counts as missing, so an empty sketch starts a load of the bare base URL. The same applies to a sketch made only of spaces. In those cases the row keeps an empty or broken picture slot visible instead of collapsing it the way a null sketch does.

The joining itself is the second gap. Plain concatenation assumes the base ends in a slash and the path does not start with one. If both carry a slash, the address gets a double slash after the base. If neither does, the last segment of the base and the first segment of the path run together into one word, and the load fails. Nothing in the adapter controls how the server formats the sketch field, and altBaseUrl is probably a shared constant used by other screens. Adapting the join here is safer than changing either of them.

The third gap is absolute addresses. If an event's sketch is already a complete http or https address, perhaps because the picture sits on a different host, the present line still prefixes the base. The result is an address beginning with the base and then "http://", which can never load.

I want one place that turns a raw sketch into either a loadable address or "no picture". That way getView has a single null test that covers null, empty and blank sketches alike. I will add a private buildSketchUrl(String) that returns null for a missing or blank path. It returns the trimmed path unchanged when it starts with http:// or https://, compared case-insensitively. Otherwise it joins the path to altBaseUrl with exactly one slash between them. A small static isAbsoluteUrl helper holds the scheme test. It lowercases with Locale.US so the check does not depend on the device language, which means importing java.util.Locale. getView then computes the address once, shows the image and loads that address when it is non-null, and otherwise hides the view as it does today. The existing "recycled row may have hidden the image" comment stays accurate. The old "only null counts as missing" comment becomes false, so it is replaced with one that says what is hidden now. The header comment also changes to describe the new rule.

I considered changing only the condition to test for an empty string, but that fixes one of the three problems and leaves the join and the absolute-address case in place. I also considered normalising the sketch in the bean or in the activity that builds eventList. That would spread image-address knowledge outside the adapter whose job is showing these rows, and the bean is probably shared with the network layer that parses the server response. Keeping the logic as a private helper in the adapter touches nothing a caller relies on. The constructor and the BaseAdapter overrides keep their signatures, so the activity still builds the adapter from its list and itself exactly as before.

A few edge cases matter. Trimming means a sketch with stray surrounding spaces now loads the intended path instead of an address with spaces in it. That is a visible behaviour change for such data, but only for the better. If altBaseUrl were ever null or empty, the helper returns the path alone rather than building a string that starts with "null". The present code would have concatenated "null" in front, so no working case is lost. When the base already ends with a slash and the path has none, which is the case the server probably relies on today, the result is exactly the same string as before. Existing well-formed rows load identically.

Here are two examples. Suppose altBaseUrl ends in a slash and a sketch is "/upload/a.png". Today the load address is the base, then a second slash, then "upload/a.png". With the helper, the leading slash of the path is dropped and there is a single slash at the join. Now take a sketch of "   ". Today it is non-null, so the image view is made visible and Glide is asked for the base URL followed by three spaces. With the helper it trims to an empty path, buildSketchUrl returns null, and the row hides its image exactly as for a null sketch.

A third example is a sketch of "HTTPS://cdn-path/a.png" written in upper case. Today it becomes the base followed by that whole string. With the helper the lowercased copy starts with "https://", so the original trimmed string is passed to Glide untouched. Only the test is lowercased, not the address, so case-sensitive paths survive.

Tests should pin down the helper's contract directly. Null, empty and whitespace-only input give null. Absolute http and https addresses in any letter case come back trimmed but otherwise unchanged. The four slash combinations of base and path all produce exactly one slash at the join. A base that already ends in a slash plus a path without one gives the same string the old concatenation gave. On the view side, a row with a blank sketch should report its image view as GONE. A recycled row that previously had no picture should become VISIBLE again when bound to an event with a usable path.

Nothing else in the file needs to move. getCount, getItem and getItemId keep returning what they do now. The holder pattern is untouched. The only observable differences for the activity are that blank sketches no longer show an empty picture slot, and that badly joined or absolute sketch paths now load correctly.

@@ -1,7 +1,9 @@
 /*
  * Lists events as rows of a title and an optional picture, reusing inflated rows through a holder
- * tag. When an event has a sketch path, Glide loads the image from ApiUrls.altBaseUrl joined with
- * that path; without one the image view is hidden.
+ * tag. When an event has a non-blank sketch path, Glide loads the image from the address built for
+ * it: a path that is already an absolute http or https address is used as it is, any other path is
+ * joined to ApiUrls.altBaseUrl with exactly one slash between them. Without a usable path the
+ * image view is hidden.
  */
 package com.rentebex.adapter2;
 
@@ -21,6 +23,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyEventAdapter extends BaseAdapter {
     private Context context;
@@ -68,12 +71,12 @@
         }
 
         holder.titleText.setText(dataList.get(i).getName());
-        // Only null counts as missing: an empty sketch string still starts a load of the bare base
-        // URL.
-        if (dataList.get(i).getSketch() != null) {
+        String sketchUrl = buildSketchUrl(dataList.get(i).getSketch());
+        // A missing, empty or blank sketch hides the picture instead of loading the bare base URL.
+        if (sketchUrl != null) {
             // a recycled row may have hidden the image
             holder.imageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(ApiUrls.altBaseUrl+dataList.get(i).getSketch())
+            Glide.with(context).load(sketchUrl)
                     .into(holder.imageView);
         } else {
             holder.imageView.setVisibility(View.GONE);
@@ -83,6 +86,44 @@
         return convertView;
     }
 
+    /**
+     * Builds the address of an event picture from its sketch path.
+     *
+     * @return null when the path is missing or blank, the trimmed path itself when it is already an
+     * absolute http or https address, otherwise the path joined to ApiUrls.altBaseUrl with a
+     * single slash between them
+     */
+    private String buildSketchUrl(String sketch) {
+        if (sketch == null) {
+            return null;
+        }
+        String path = sketch.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = ApiUrls.altBaseUrl;
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     class MyEventHolder {
         TextView titleText;
         ImageView imageView;
